The tag row view model remembers only the latest status request and the latest save. If a second one starts while the first is still running, the first drops out of its field. It then survives lifecycle event 4 and can still call back into a screen that is going away.

Callers should be able to start both kinds of request through the view model. A newer status request should supersede the older one. Overlapping saves should all run on, yet all be cancelled on event 4. Code that assigns the two subscription fields directly must keep working as it does today.

The view model exposes `primarySubscription` and `secondarySubscription` as plain public fields, and the listener built in the constructor passes whatever those fields hold at that moment to `RxUtils.unsubscribeAll`. That is enough when each kind of request runs at most once at a time. Nothing in the class makes that true, though, because a field simply takes the last value written to it. The row binding writes both fields directly: the primary one gets the result of a favourite-location status lookup and the secondary one gets the result of a save.

The cause is therefore ownership. The class promises to clean up on event 4, but it has no part in starting a request, so it never learns that a running one has been pushed out of its field. Say save A is running and save B starts. Under the present lines `secondarySubscription` goes from A to B, event 4 unsubscribes B, and A stays subscribed with its callback alive. With the new method A is put aside when B is stored, so after event 4 both A and B report `isUnsubscribed()` as true.

A plain assignment to a Java field cannot be intercepted, and changing the field type to some self-replacing subscription would break callers that assign a `Subscription`. So I keep both fields exactly as they are and add two public methods, `startStatusRequest` and `startSaveRequest`, which own the bookkeeping. Existing assignments still compile and behave as before. The benefit arrives as call sites move over, which is a follow-up outside this class.

The two kinds of request deserve different treatment. A status lookup is a read, and only the answer to the latest one is of interest, so starting a new one unsubscribes the old one. With lookups S1 and then S2, today S1 remains subscribed and its answer can arrive after S2 was asked for; with `startStatusRequest`, S1 is unsubscribed before S2 begins. A save is a write, and the earlier one may concern a different tag. Unsubscribing it because another save began could abort the user's first change, so it has to run on and only remain reachable for cleanup.

Both methods take a `Func0<Subscription>` rather than a finished `Subscription`. With a finished one, the new status request would already be running by the time the old one is dropped. The binding composes its requests with the progress dialog's loading transformer, which probably shows the dialog on subscribe and hides it on unsubscribe; that still has to be checked. If so, the wrong order would let the old lookup hide the dialog belonging to the new one. Handing over the start as a function lets the view model unsubscribe first. `Func0` comes with the RxJava version already in use, so no new dependency is involved.

For saves the order is the reverse. `startSaveRequest` calls the function first and only then reads `secondarySubscription`. If the function throws, the field and the set of earlier saves are untouched. If it starts another save from within, that inner one is in the field when the outer call resumes, and it is put aside instead of being overwritten. A save assigned directly to the field beforehand is picked up in the same way. What remains uncovered is a direct assignment over a running request, which still loses the older one as it does now.

The earlier saves live in a `CompositeSubscription`. Its `add` ignores a subscription that has already ended, so ordinary one-after-another saves do not pile up there. One that was still running when set aside stays in it until event 4, which is harmless given how few there can be. On cleanup I use `clear()` and not `unsubscribe()`, because an unsubscribed composite immediately cancels anything added later. I do not know that event 4 is final for the screen, so the view model should remain usable after it.

The listener becomes a reference to a private `cancelRequests`, which makes the same `RxUtils.unsubscribeAll` call and then clears the composite. I leave the two fields set after cleanup, since they are marked `@VisibleForTesting` and a test may well inspect them afterwards. The registration under key 4 does not need to change. The class comment and the comment above the listener both speak of two subscriptions, so they have to be reworded.

Tests should pin down that a second status request finds the first already unsubscribed when its function runs, that a second save leaves the first subscribed, and that event 4 ends both saves together with the status request. I would also cover a save started after event 4 and overlapped by another, to prove the composite is still usable, and a pair of directly assigned subscriptions, to prove the old path still cleans up.

@@ -1,8 +1,10 @@
 /*
  * Holds what a tag row works with: the fragment, analytics, vibration helper, favourite-location
- * service, progress dialog and presenter, plus two nullable subscriptions. The constructor
- * registers a listener in the LifecycleListener's event map so that both subscriptions are
- * unsubscribed on event 4. The callback classes in this package read its package-private fragment
+ * service, progress dialog and presenter, plus the subscriptions of its requests. A new status
+ * request replaces the one before it, while saves may overlap. The constructor registers a
+ * listener in the LifecycleListener's event map so that the two subscription fields and all
+ * earlier saves that are still running are unsubscribed on event 4.
+ * The callback classes in this package read its package-private fragment
  * and presenter fields directly.
  */
 package com.pridatro.driver.app.ui.v5.activities.favloc;
@@ -24,6 +26,8 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class FavLocSetTagItemViewModel {
 
@@ -42,6 +46,11 @@
     @VisibleForTesting
     public Subscription secondarySubscription;
 
+    /**
+     * Saves that were still running when a newer one took over {@link #secondarySubscription}.
+     */
+    private final CompositeSubscription earlierSaves = new CompositeSubscription();
+
     final FavPresenter presenter;
 
     public FavLocSetTagItemViewModel(@NonNull final FavouriteLocationSetTagFragment fragment,
@@ -57,8 +66,8 @@
         this.favLocService = favLocService;
         this.progressDialog = progressDialog;
         this.presenter = presenter;
-        // Unsubscribe both requests when the lifecycle emits event 4
-        LifecycleListener.EventListener unsubscribeListener = () -> RxUtils.unsubscribeAll(primarySubscription, secondarySubscription);
+        // Unsubscribe every request that is still held when the lifecycle emits event 4
+        LifecycleListener.EventListener unsubscribeListener = this::cancelRequests;
         // Get-or-create on the event map: a new list is stored when none exists yet, otherwise the
         // listener is appended, so listeners already registered for the same event are kept.
         List<LifecycleListener.EventListener> listeners = lifecycleListener.listenersByEvent.get(4);
@@ -72,6 +81,37 @@
     }
 
     /**
+     * Starts a location status request and keeps it in {@link #primarySubscription}. Only the
+     * latest status matters, so the previous request is unsubscribed before the new one starts.
+     */
+    public void startStatusRequest(@NonNull final Func0<Subscription> request) {
+        if (primarySubscription != null) {
+            primarySubscription.unsubscribe();
+        }
+        primarySubscription = request.call();
+    }
+
+    /**
+     * Starts a save request and keeps it in {@link #secondarySubscription}. A save that is still
+     * running may concern another tag, so it is left to finish but is still cancelled on event 4.
+     */
+    public void startSaveRequest(@NonNull final Func0<Subscription> request) {
+        final Subscription started = request.call();
+        // Read the field only now, so that a save started from within the request is kept as well
+        if (secondarySubscription != null) {
+            // The composite ignores subscriptions that have already ended
+            earlierSaves.add(secondarySubscription);
+        }
+        secondarySubscription = started;
+    }
+
+    private void cancelRequests() {
+        RxUtils.unsubscribeAll(primarySubscription, secondarySubscription);
+        // clear() keeps the composite usable for saves that start after this event
+        earlierSaves.clear();
+    }
+
+    /**
      * Static accessor for the Android main-thread scheduler.
      */
     public static Scheduler mainThreadScheduler() {
